Rounded images loaded with the cache skipped, or with fitCenter, always get 15-pixel corners. Callers cannot match the corners to the view size or screen density. Let them choose the radius in pixels in both cases, while existing Kotlin and Java calls keep 15 pixels.

Both loadRoundWithNoMemory and loadRoundCenterInSide pass a literal 15 to round, and neither takes a radius from its caller. That value is in pixels, so its visual size depends on the screen: 15 pixels is 7.5dp at density 2 but only 5dp at density 3. A caller who wants skipCache or fitCenter together with another radius has to build an ImageOptions by hand and repeat the placeholder handling. The app already calls loadRound with the radius as its fourth argument, so these two fixed helpers are out of step with it.

I give each function a trailing radius parameter that defaults to 15 and hand it to round. A separate function with a radius would repeat the builder code, including the default placeholder check, only to change one number. A dp value would suit densities better, but it would mix units with the present pixel value, so I keep pixels and let the caller convert. Putting radius last keeps the present argument order, and it matches the position that loadRound callers already use.

Kotlin defaults alone are not enough here. These are JvmStatic functions, and the app has Java code that uses ImageLoader, so a Java call with three arguments must keep compiling. JvmOverloads generates that three-argument form beside the four-argument one. DeviceInfoActivity and CruiseSignAdapter call these helpers with three arguments, and they still get 15. The radius goes to round unchecked, so what 0 or a negative number does is decided there or in the engine, and that still has to be checked. The comments that call the radius fixed would become false, so they change too.

For example, loadRoundWithNoMemory(context, url, view) reaches round(15, ImageOptions.CornerType.ALL) today and does the same afterwards. With a fourth argument of 24 the call does not compile today, whereas afterwards it reaches round(24, ImageOptions.CornerType.ALL) with skipCache(true) still set. A test should pin down both the default and a custom radius for each function, probably by registering a fake engine that records the options. It should also check that skipCache and fitCenter survive a custom radius, and one Java call with three arguments would guard the generated overload.

@@ -402,13 +402,16 @@
      * @param context 上下文。
      * @param url     图片URL或Uri。
      * @param imageView 目标ImageView。
-     */
-    @JvmStatic
-    fun loadRoundWithNoMemory(context: Context?, url: Any?, imageView: ImageView?) {
-        // The radius is fixed at 15 pixels. What skipCache bypasses is up to the engine.
+     * @param radius  圆角半径（像素），默认 15。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadRoundWithNoMemory(context: Context?, url: Any?, imageView: ImageView?, radius: Int = 15) {
+        // @JvmOverloads keeps the three-argument call available to Java. What skipCache bypasses
+        // is up to the engine.
         val builder = ImageOptions.Builder()
             .skipCache(true)
-            .round(15, ImageOptions.CornerType.ALL)
+            .round(radius, ImageOptions.CornerType.ALL)
         if (defaultPlaceholderResId != 0) {
             builder.placeholder(defaultPlaceholderResId)
         }
@@ -425,14 +428,16 @@
      * @param context 上下文。
      * @param url     图片URL或Uri。
      * @param imageView 目标ImageView。
-     */
-    @JvmStatic
-    fun loadRoundCenterInSide(context: Context?, url: Any?, imageView: ImageView?) {
-        // fitCenter keeps the whole image visible inside the view, and the fixed 15-pixel rounding
-        // is applied to the result.
+     * @param radius  圆角半径（像素），默认 15。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadRoundCenterInSide(context: Context?, url: Any?, imageView: ImageView?, radius: Int = 15) {
+        // fitCenter keeps the whole image visible inside the view, and the rounding by radius
+        // pixels is applied to the result.
         val builder = ImageOptions.Builder()
             .fitCenter()
-            .round(15, ImageOptions.CornerType.ALL)
+            .round(radius, ImageOptions.CornerType.ALL)
         if (defaultPlaceholderResId != 0) {
             builder.placeholder(defaultPlaceholderResId)
         }
